The picture gallery's page indicator only works well for a handful of pictures. Every picture gets a 15dp dot packed edge to edge with no gap, so the dots blur into one bar. With many pictures the row runs past the screen edge and the current dot can end up off screen. With a single picture a lone dot is shown for nothing.

Wanted: dots with visible spacing, no indicator when there is only one picture, and a readable "current / total" page count when the dots cannot fit on one row.

Today the indicator is built in `onBeforeBindDelegate`. It computes `indicatorSize` as 15dp in pixels and, for every entry in `mPictureList`, adds an `ImageView` with the `callga_selector_indicator` drawable to `mUI.layIndicator.getView()`, sized `indicatorSize` by `indicatorSize`. `onPageChanged` then marks the selected page by disabling child `newIndex` of that container and re-enabling child `oldIndex`. The selector drawable provides the selected and unselected looks.

This has three visual weaknesses, all visible in those few lines. First, nothing separates one dot from the next: no margin, no padding, and the view is exactly as wide as the dot. Whether the gap exists depends entirely on transparent space inside the drawable, and adjacent dots usually read as a strip.

Second, nothing caps the count. The gallery is opened from two activities, one of them the publish screen, and a post can carry many pictures. Twenty dots at 15dp need 300dp, more than most phone widths, so the row is clipped and the user loses track of where they are.

Third, a single picture still produces a single dot that never changes, which is just noise over the image.

For spacing, I want a fix that does not depend on what kind of container `layIndicator` is. Margins would need layout params matching the parent's type, and I would rather not guess that here. Padding on the dot view itself does not care about the parent. I give each dot `gap` pixels of horizontal padding on both sides and make the view `dotSize + 2 * gap` wide and `dotSize` tall. `ImageView` scales with `FIT_CENTER` by default, so the drawable still renders at `dotSize` inside the padded box and its look is unchanged. The 15dp size and the new 4dp gap become named constants next to the fields, and the existing comment about the dot size is updated to mention the gap.

For the overflow case, I compare the row's total width, `count * slotWidth`, with `getResources().getDisplayMetrics().widthPixels`. I use the display metrics rather than `SDisplayUtil.getScreenWidthDp`, because the row width is in pixels and the helper's name suggests it returns dp. If the row would not fit, I build no dots at all. Instead I add one `TextView` to the same container and keep a reference in a new field. The text is white, 14sp, centred, with a small dark shadow so it stays legible over bright pictures. It shows `(index + 1) + " / " + total`. This is plain digits and a slash, so no new string resource is needed. The label is set right away from `mDefaultIndex`, so it is correct before any page-change callback arrives.

I considered two alternatives. One is shrinking the dots until they fit, but past a few dozen pictures they would become unreadable specks. The other is a horizontal scroll container for the dots, but that would need a layout change in the UI class, and the user still could not see the whole set. A counter is what most gallery viewers fall back to, and it fits in the existing container.

`onPageChanged` has to follow the mode. When the counter field is non-null there are no dot children, so `getChildAt(oldIndex)` and `getChildAt(newIndex)` would return the counter for index 0 and null past it, and `setEnabled` would throw on null. Both dot updates therefore run only in dot mode, and counter mode calls a small helper that rewrites the text for `newIndex`. The zoom reset of the page being left, through `mAdapter.getCurrentItem(oldIndex)` and `reset()`, applies in both modes and stays where it is. The comment saying that an `oldIndex` of -1 means "only the new dot changes" becomes inaccurate, so I reword it to cover the counter.

For a single picture I set the container to `View.GONE` but still add the one dot. That keeps `onPageChanged` safe if the pager reports selecting page 0, since child 0 exists. With one picture the width check can never pick the counter, because one slot is far narrower than any screen. An empty list is not an issue: the loop adds nothing and the adapter reports zero pages, so no page change should arrive. That also depends on the pager, which probably behaves this way.

Two worked examples, on a 720px-wide screen at density 2. Here a dot is about 30px, the gap about 8px, and a slot about 46px. With 12 pictures the row is about 552px. It fits, so twelve dots appear, each with about 16px of clear space between drawables, where today there would be none. With 20 pictures the row would be about 920px. Today that draws 20 touching 30px dots, 600px in all, with no spacing. Under the new code it shows a single label reading "4 / 20" when opened with `defaultIndex` 3, and "5 / 20" after one swipe forward. With one picture, today's screen shows one dot; the new one shows no indicator.

Nothing callers pass changes meaning. `pictureList` and `defaultIndex` are read the same way in `onLoadingView`. The touch interception, the long-press save menu and `saveToAlbum` are untouched. The dot-to-page mapping that `onPageChanged` relies on, child i for page i, still holds in dot mode.

To verify: open the gallery with 1, a few, and enough pictures to overflow the device width. With one picture the indicator should be hidden. With a few, the dots should be visibly separated and the selected dot should move on swipe. Past the threshold, the label should start at `defaultIndex + 1` and track swipes in both directions, with no crash in `onPageChanged`. Rotating to landscape widens the screen and may switch a borderline count back to dots when the activity is recreated. That is intended.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welreren.common.R;
 import com.welreren.common.base.ADBaseActivity;
@@ -37,10 +42,21 @@
 {
 	private static final String TAG = DPictureListBrowserActivity.class.getSimpleName();
 
+	/**
+	 * Size of one indicator dot and the clear space on each side of it, both in dp.
+	 */
+	private static final int INDICATOR_DOT_DP = 15;
+	private static final int INDICATOR_GAP_DP = 4;
+
 	private DPictureListBrowserUI mUI = new DPictureListBrowserUI();
 	private ArrayList<String> mPictureList;
 	private int mDefaultIndex;
 	private SViewPagerReuseAdapter mAdapter;
+	/**
+	 * Page counter shown instead of the dots when they do not fit on one row; null while dots are
+	 * used.
+	 */
+	private TextView mIndicatorText;
 
 	@Override
 	protected void onLoadingView(Bundle savedInstanceState)
@@ -56,14 +72,40 @@
 	protected void onBeforeBindDelegate(Bundle savedInstanceState)
 	{
 		super.onBeforeBindDelegate(savedInstanceState);
-		// Each indicator dot is a 15dp square, converted to pixels.
-		int indicatorSize = SDisplayUtil.dpToPx(this, 15);
+		int count = mPictureList.size();
+		ViewGroup indicator = mUI.layIndicator.getView();
+		// With a single picture there is nothing to page through, so the indicator is hidden.
+		if (count <= 1)
+		{
+			indicator.setVisibility(View.GONE);
+		}
+		// Each indicator dot is a 15dp square with a 4dp gap on either side, converted to pixels.
+		int dotSize = SDisplayUtil.dpToPx(this, INDICATOR_DOT_DP);
+		int gap = SDisplayUtil.dpToPx(this, INDICATOR_GAP_DP);
+		int slotWidth = dotSize + 2 * gap;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (count * slotWidth > screenWidth)
+		{
+			// Too many dots for one row: show a "current / total" counter instead.
+			mIndicatorText = new TextView(this);
+			mIndicatorText.setTextColor(Color.WHITE);
+			mIndicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mIndicatorText.setGravity(Gravity.CENTER);
+			// A soft shadow keeps the counter readable on light pictures.
+			mIndicatorText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+			indicator.addView(mIndicatorText, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			updateIndicatorText(mDefaultIndex);
+			return;
+		}
 		// One dot per picture, so dot child i matches page i, which onPageChanged relies on.
-		for (int i = 0; i < mPictureList.size(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			final ImageView img = new ImageView(this);
 			img.setImageResource(R.drawable.callga_selector_indicator);
-			mUI.layIndicator.getView().addView(img, indicatorSize, indicatorSize);
+			// The gap is padding inside the dot's own box, so it works whatever the container is.
+			img.setPadding(gap, 0, gap, 0);
+			indicator.addView(img, slotWidth, dotSize);
 		}
 	}
 
@@ -131,7 +173,8 @@
 	@Override
 	public void onPageChanged(View group, int oldIndex, int newIndex)
 	{
-		// An oldIndex of -1 means no page was selected before, so only the new dot changes.
+		// An oldIndex of -1 means no page was selected before, so only the new dot (or the
+		// counter) changes.
 		if (oldIndex != -1)
 		{
 			DPictureItem item = (DPictureItem) mAdapter.getCurrentItem(oldIndex);
@@ -142,10 +185,28 @@
 				item.mImgScale.getView().reset();
 			}
 			// An enabled dot means unselected and a disabled dot means selected, with the look
-			// coming from the selector drawable.
-			mUI.layIndicator.getView().getChildAt(oldIndex).setEnabled(true);
-		}
-		mUI.layIndicator.getView().getChildAt(newIndex).setEnabled(false);
+			// coming from the selector drawable. In counter mode there are no dots.
+			if (mIndicatorText == null)
+			{
+				mUI.layIndicator.getView().getChildAt(oldIndex).setEnabled(true);
+			}
+		}
+		if (mIndicatorText != null)
+		{
+			updateIndicatorText(newIndex);
+		}
+		else
+		{
+			mUI.layIndicator.getView().getChildAt(newIndex).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the one-based page number and the total, e.g. "4 / 20".
+	 */
+	private void updateIndicatorText(int index)
+	{
+		mIndicatorText.setText((index + 1) + " / " + mPictureList.size());
 	}
 
 	private class DPictureItem extends ASAdapterItem implements ISClickDelegate, View.OnLongClickListener
